Module discovery at start-up is fragile. A file in ./MODULES/ whose name ends in "java" but has no dot crashes the initialisation of the whole module system. A class that cannot be found or that fails to load is still offered as a module. One broken module class can stop MODULE itself from initialising. Which constructor gets cached depends on the unspecified order of `getConstructors`. The module list also comes out in whatever order the file system returns.

Discovery should offer only modules that can really be built, and offer them in alphabetical order. It should pick the constructor predictably. There should also be one place that creates a module by class name.

The static initialiser fills MODULE_LIST through recupere_MODULE_LIST. That method lists ./MODULES/ and keeps every entry whose name ends in "java". It takes the text before the first dot as the class name and adds that name to the list at once. Only afterwards does it try Class.forName("MODULES."+className) and cache constructors[0] in list_constructor. Everything here runs inside MODULE's own class initialisation. Any exception that escapes therefore becomes an ExceptionInInitializerError, and MODULE is unusable for the rest of the run.

Several real failure paths follow from that shape. The suffix test is "java", not ".java". A stray file called "oldjava" passes the test, indexOf('.') returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException, which takes MODULE down with it. The catch only covers ClassNotFoundException. A module whose own static initialiser throws surfaces as ExceptionInInitializerError, and a class compiled against a changed API surfaces as NoClassDefFoundError. Neither is caught, and both are LinkageError subclasses. A class with no public constructor makes constructors[0] throw ArrayIndexOutOfBoundsException, also uncaught.

Even on the paths that do not crash, the result is misleading. For "Foo.java" with no MODULES.Foo class, the old lines print the trace but have already added "Foo" to MODULE_LIST. The menu built from MODULE_LIST.elementAt(i) then offers an entry that can never be instantiated. A source file in ./MODULES/ that declares something other than a MODULE subclass, or an abstract one, is offered just the same.

The constructor choice is the subtlest problem, and the existing comment says so. getConstructors gives no guaranteed order. A module that declares both MODULE(Synthe_1,String)-style and MODULE(Synthe_1)-style constructors can have either one cached. Code that later calls newInstance with a fixed argument list then works or fails depending on the JVM. The base class offers exactly these two shapes, so they are the natural pair to prefer. The named one comes first, because it also sets NAME. The other one leaves NAME empty.

I keep the outline of the method: it still runs once from the static field, returns the Vector it assigned to MODULE_LIST, and caches under "MODULES."+className, so lookups keyed that way keep working. Loading and validating the class moves into a small private helper. That helper returns null rather than throwing. It checks MODULE.class.isAssignableFrom and rejects abstract classes via Modifier.isAbstract. It catches LinkageError alongside ClassNotFoundException, and keeps the existing "Couldn't find Constructors for" message for the not-found case. A second private helper walks getConstructors and returns the exact (Synthe_1, String) constructor if present. Otherwise it returns the (Synthe_1) one, or null. A name is added to MODULE_LIST only after a constructor is known, so the list and the cache agree.

I considered keeping constructors[0] and just sorting the array, but any ordering I picked would still be arbitrary with respect to what callers pass. Matching on parameter types is the only choice that ties the cached constructor to a known calling convention. I also considered catching Throwable around the whole loop body. That would swallow genuine bugs in this method itself. LinkageError is the precise family the class loader and class initialisation throw.

The file name handling changes from "before the first dot" to "strip the .java suffix", using File.getName, and entries that are not plain files are skipped. For "Osc.java" both give "Osc". For "oldjava" the new test fails cleanly and the entry is skipped. For "Osc.old.java" the old lines gave "Osc", which could shadow the real Osc. The new lines give "Osc.old", which does not load as MODULES.Osc.old and is skipped. The comment that described the first-dot rule has to be rewritten, and so does the comment about constructors[0], since both become false.

listFiles returns entries in no specified order, so the menu order can differ between machines. A Collections.sort over the finished list makes it alphabetical. That is a visible difference for the code that builds the menu: the items it creates from MODULE_LIST now come in sorted order. They also include only names that can be built. I count that as intended and name it in the task.

With a deterministic constructor cached, the remaining awkwardness is that every place that builds a module has to know which shape it got. I add one public static factory that takes the class name without the package prefix, the Synthe_1 parent and the wanted name. It looks up the cached constructor, calls it with (parent, named) or (parent) according to its parameter count, and in the one-argument case sets NAME afterwards, since that constructor leaves it empty. Failures print the trace and return null, matching how getINPUT and getOUTPUT already report errors in this class. Nothing existing calls it yet. list_constructor stays public with the same key format, so code that uses it directly keeps compiling and keeps getting a Constructor. The one-argument base constructor gets a short comment pointing at this, so the empty NAME is no longer a surprise.

Two static constants hold "./MODULES/" and "MODULES.". They are compile-time constants, so they are inlined and are available even though recupere_MODULE_LIST runs while the other static fields are still being initialised. Static fields are not serialised, so the serialVersionUID and stored module data are unaffected. The GUI constructors looked up under "LORLALIA." keys are not touched by discovery and behave as before.

One edge case survives unchanged. Class.forName initialises the module class during MODULE's own initialisation. A module whose static initialiser reads MODULE.MODULE_LIST still sees only the partly filled list, as today. Fixing that would mean moving discovery out of the static field, and that changes when every caller observes the list, so I leave it.

Other edge cases: a missing folder still gives an empty list, because the roots != null guard stays. A module with only a (Synthe_1) constructor is listed, and the factory names it correctly. A module with only, say, a no-argument constructor is reported and left out, because nothing in the program could call it with the arguments it expects.

A test should pin down the following. With a folder holding "Zeta.java", "Alpha.java", "oldjava" and "Ghost.java" (no class), MODULE_LIST is exactly Alpha then Zeta, and initialisation does not throw. For a module declaring both constructor shapes, list_constructor holds the two-parameter one. The factory returns a module whose getNAME equals the requested name for both constructor shapes. It also returns null for an unknown class name.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -13,8 +16,12 @@
     protected Synthe_1 		parent=null;
     
 	Vector<String> Vector_OUTPUTS=null;	 //pre-calcul des OUTPUTS
+    private static final String MODULES_DIR = "./MODULES/";
+    private static final String MODULES_PACKAGE = "MODULES.";
+    // Keyed by "MODULES."+className; holds the constructor chosen by choisit_constructeur.
     public static HashMap<String,Constructor> list_constructor = new HashMap<String,Constructor>();
     public static HashMap<String,MODULE> modules_references = new HashMap<String,MODULE>();
+	// Only classes that load, extend MODULE and have a usable constructor, sorted by name.
 	public static Vector<String>	MODULE_LIST=recupere_MODULE_LIST();
 	private static final long serialVersionUID = 2866159552092710218L;
 	public String NAME="";
@@ -27,46 +34,87 @@
 		Vector_OUTPUTS=create_Vector_OUTPUTS();
 	}
 	
+	// NAME stays empty here; cree_MODULE fills it in when it builds a module this way.
 	public MODULE(Synthe_1 parent){
 		this.parent = parent;
 		Vector_OUTPUTS=create_Vector_OUTPUTS();
 	} 
 	
+	/**
+	 * Loads MODULES.className and returns it only if it is a concrete subclass of MODULE.
+	 * Any failure while loading or initialising the class is reported and gives null, so a
+	 * single broken module cannot stop MODULE itself from initialising.
+	 */
+	private static Class charge_classe_module(String className){
+		try {
+			Class moduleClass = Class.forName(MODULES_PACKAGE+className);
+			if (!MODULE.class.isAssignableFrom(moduleClass)){
+				System.err.println(MODULES_PACKAGE+className+" is not a MODULE, ignored");
+				return null;
+			}
+			if (Modifier.isAbstract(moduleClass.getModifiers())){
+				System.err.println(MODULES_PACKAGE+className+" is abstract, ignored");
+				return null;
+			}
+			return moduleClass;
+		} catch (ClassNotFoundException e) {
+			System.err.println("Couldn't find Constructors for"+"MODULES."+className);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			System.err.println("Couldn't load "+MODULES_PACKAGE+className);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the constructor used to build a module: (Synthe_1,String) if the class declares it
+	 * publicly, otherwise (Synthe_1). Returns null when neither exists.
+	 */
+	private static Constructor choisit_constructeur(Class moduleClass){
+		Constructor[] constructors = moduleClass.getConstructors();
+		Constructor withParent = null;
+		for (int i = 0; i < constructors.length; i++){
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length==2 && params[0]==Synthe_1.class && params[1]==String.class)
+				return constructors[i];
+			if (params.length==1 && params[0]==Synthe_1.class)
+				withParent = constructors[i];
+		}
+		return withParent;
+	}
+	
     /**
-     * Runs once while the class initialises, listing each .java file in ./MODULES/ as a class
-     * name.
+     * Runs once while the class initialises. Each plain file in ./MODULES/ ending in ".java"
+     * names a class MODULES.<name>; the name is listed only if that class loads, is a concrete
+     * MODULE and has a (Synthe_1,String) or (Synthe_1) public constructor. The list is sorted.
      */
     private static synchronized Vector<String> recupere_MODULE_LIST(){ //appelle une fois à l'initilisation
     	MODULE_LIST	= new Vector<String>();
 		// listFiles returns null when the folder is missing; the list then stays empty.
-		File[] roots = (new File("./MODULES/")).listFiles();
+		File[] roots = (new File(MODULES_DIR)).listFiles();
 	      for (int i = 0; roots != null && i < roots.length; i++){
-	    	String fileName = roots[i].toString().substring("./MODULES/".length());
-	    	if (fileName.endsWith("java"))
-	        {   
-	    		// The class name is the text before the first dot, so "Osc.java" gives "Osc".
-	    		String className = fileName.substring(0,fileName.indexOf('.'));
-	    		MODULE_LIST.add(className);
-	    		//Les Constructors sont mis en cache dans list_constructor
-	    		Class	 	moduleClass 	= null;
-	    		// Constructors are cached under the fully qualified name "MODULES."+className.
-	    		Constructor constructor = list_constructor.get("MODULES."+className);
+	    	String fileName = roots[i].getName();
+	    	if (!roots[i].isFile() || !fileName.endsWith(".java")) continue;
+	    	// The class name is the file name without its ".java" suffix, so "Osc.java" gives "Osc".
+	    	String className = fileName.substring(0,fileName.length()-".java".length());
+	    	//Les Constructors sont mis en cache dans list_constructor
+	    	Constructor constructor = list_constructor.get(MODULES_PACKAGE+className);
+	    	if (constructor==null){
+	    		Class moduleClass = charge_classe_module(className);
+	    		if (moduleClass==null) continue;
+	    		System.err.println("GetConstructors "+moduleClass);
+	    		constructor = choisit_constructeur(moduleClass);
 	    		if (constructor==null){
-	    			try {
-	    				moduleClass	= Class.forName("MODULES."+className);
-	    				System.err.println("GetConstructors "+moduleClass);
-	    		        Constructor[] constructors =  moduleClass.getConstructors();
-	    		        // Only the first public constructor is kept; getConstructors gives no
-	    		        // guaranteed order.
-	    		        constructor=constructors[0];
-	    				list_constructor.put("MODULES."+className, constructors[0]);
-	    			} catch (ClassNotFoundException e) {
-	    				System.err.println("Couldn't find Constructors for"+"MODULES."+className);
-	    				e.printStackTrace();
-	    			}	    		
+	    			System.err.println("No (Synthe_1,String) or (Synthe_1) constructor in "+moduleClass);
+	    			continue;
 	    		}
+	    		list_constructor.put(MODULES_PACKAGE+className, constructor);
 	    	}
+	    	MODULE_LIST.add(className);
 	      }
+	      // listFiles gives no guaranteed order; sorting keeps the menu of modules stable.
+	      Collections.sort(MODULE_LIST);
 	      return MODULE_LIST;
     }
     
@@ -79,6 +127,38 @@
     }
     
     public synchronized void evolue(){}
+    
+	/**
+	 * @param className : Nom de la classe du MODULE, sans le préfixe "MODULES."
+	 * @param parent : Synthe_1 qui contiendra le MODULE
+	 * @param named : Nom donné au MODULE
+	 * @return Renvoi un nouveau MODULE construit avec le constructeur mis en cache, ou null si erreur.
+	 */
+	@SuppressWarnings("unchecked")
+	public static MODULE cree_MODULE(String className, Synthe_1 parent, String named){
+		Constructor constructor = list_constructor.get(MODULES_PACKAGE+className);
+		if (constructor==null){
+			System.err.println("No constructor known for "+MODULES_PACKAGE+className);
+			return null;
+		}
+		try {
+			if (constructor.getParameterTypes().length==2)
+				return (MODULE)constructor.newInstance(parent, named);
+			// The one-argument constructor leaves NAME empty; it is filled in here.
+			MODULE m = (MODULE)constructor.newInstance(parent);
+			m.NAME = named;
+			return m;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
     
 	/**
 	 * @return Renvoi une liste contenant les noms des Champs de type
